The university and combo-subject records in the university reply are declared as inner classes tied to an enclosing reply object. Gson cannot build them through a constructor, so parsing relies on it creating objects without one, which is fragile and not always available. The records should be ordinary stand-alone types that Gson can build normally. The parsed values must stay exactly the same.

Both record types in this model, University and ComboSubjects, are declared as plain `public class` inside UniversityModel. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing UniversityModel, and the only constructor the compiler generates takes that outer instance as a parameter. When Gson fills the "university" and "combo_subjects" arrays, it looks for a no-argument constructor and finds none. It then has to fall back to allocating the object without running any constructor. That works only where such allocation is available. It also leaves the hidden outer reference null, and the records never use that reference anyway. Where the fallback is unavailable or blocked, each element of these arrays fails to parse, and the whole reply fails with it. So the records depend on a special path when nothing about them needs the enclosing object.

The fix is to declare both nested classes `static`. A static nested class gets an implicit public no-argument constructor, and Gson can call it directly. Every field keeps its @SerializedName key, and no getter changes. One option would be to register an InstanceCreator for each type, but that belongs in whatever builds the Gson instance, not in this model, and it would only hide the design flaw. Another option would be to move the records into top-level files. That would break the `UniversityModel.University` and `UniversityModel.ComboSubjects` names that the adapters and DashboardFragment use. Static nesting keeps those qualified names, so `ArrayList<UniversityModel.University>` in UniversityAdapter, `ArrayList<UniversityModel.ComboSubjects>` in ComboSubjectsHomeAdapter, and the loop over getList_university() in DashboardFragment all compile as they do today.

Here is an example. The reply `{"university":[{"uni_id":"3","uni_name":"North","label":"New"}],"success_combo":"1"}` currently yields one University. It is created without a constructor, its outer reference is null, getUni_id() returns "3", and getUni_Label() returns "New". After the fix the same reply yields one University created through its constructor, with the same "3" and "New". A ComboSubjects element such as `{"subject_id":"7","small_combo_img":"a.png","subscribtion_status":"0"}` likewise still gives "7", "a.png" and "0" from its getters. Missing keys still read as null, and a missing array still reads as null, so the class header comment stays accurate.

The only code this could break is code that creates records with `model.new University()`. That syntax is not valid for a static nested class. Such creation is probably nowhere in the program, because the records only come from Gson. Tests can now create the records directly with `new UniversityModel.University()`, which was not possible before. A test should parse a sample JSON reply with a plain Gson instance and check that both lists are present and that each getter, including getUni_Label and getSmall_combo_img, returns its key's value. A second test should confirm that a reply without "combo_subjects" still parses and leaves only that list null.

I will add a short comment above each record explaining why it is static, so nobody later drops the modifier as a tidy-up. The existing note on ComboSubjects about price fields remains true and stays in place.

@@ -39,7 +39,13 @@
         return list_university;
     }
 
-    public class University{
+    /**
+     * Declared static so that it has its own no-argument constructor and carries no hidden
+     * reference to an enclosing UniversityModel. Gson can then build each element of the
+     * "university" array through that constructor instead of allocating it without one.
+     * Callers keep using it as UniversityModel.University.
+     */
+    public static class University{
 
         @SerializedName("uni_id")
         private String uni_id;
@@ -83,8 +89,12 @@
 
     /**
      * Unlike the subject list records, this holds no price fields at all.
+     *
+     * Declared static for the same reason as University: each element of the "combo_subjects"
+     * array is built through the implicit no-argument constructor and does not depend on an
+     * enclosing UniversityModel. Callers keep using it as UniversityModel.ComboSubjects.
      */
-    public class ComboSubjects{
+    public static class ComboSubjects{
 
         @SerializedName("subject_id")
         private String subject_id;
